The two unit-price setters accept any BigDecimal, although the record layout gives each price only eleven integer digits and two decimals. A price such as 1234.567 or 123456789012 is stored without complaint and only causes trouble later, when the output line is built. Out-of-range prices should be rejected as soon as they are set, and valid prices and null should still be stored exactly as given.

Today setIRE_TANKA and setKYU_TANKA store whatever reference they get, and the header comment says nothing is checked. The comment on the price accessors states the layout: eleven integer digits and two decimals per price. So the bean can hold values the fixed-layout line cannot represent. The mapper passes getIRE_TANKA and getKYU_TANKA straight to getBytesValue with item definitions 15 and 16 when it builds a line. What that does with too many digits still has to be checked. Probably it truncates or fails far from the code that set the bad value. Either way, the error appears at the wrong place or not at all.

I want the check in the setters, because the bean is the one place that both directions pass through. Rounding to scale 2 with a rounding mode looks tempting, but it would quietly change money amounts, and a caller setting 1234.567 more likely has a bug than a wish for 1234.57. Rounding also cannot help with too many integer digits. So I reject with IllegalArgumentException and otherwise store the given reference unchanged. A value of 100 keeps scale 0 and 1.500 keeps scale 3. That leaves the getters returning exactly what callers get today for every value that fits. Reading is probably unaffected, since lineToBean builds prices from parsed fields of that same width.

The digit counting needs care. I strip trailing zeros before measuring, so 1.500 counts as one decimal and is accepted. The integer digit count is precision minus scale. For 0.05 that gives -1, which passes. For 1E+12 it gives 13, which is rejected, because negative scales are handled by the same formula. Zero is returned early: stripTrailingZeros on zero values has behaved oddly on older runtimes, and zero always fits anyway. Null passes through, because the bean deliberately allows unset fields and the mapper may pass null. The sign is left alone, because precision ignores it and nothing here says the layout forbids negative prices. Both setters share one private static helper, with the limits 11 and 2 as named constants. The message names the item and prints the value with toPlainString so the offending input is readable. The class header comment has to change, because it currently promises nothing is checked.

Examples under the current code: setIRE_TANKA(new BigDecimal("1234.567")) stores 1234.567, and setKYU_TANKA(new BigDecimal("123456789012.00")) stores a twelve-digit integer part. Under the new code both throw IllegalArgumentException, with messages naming IRE_TANKA and KYU_TANKA. setIRE_TANKA(new BigDecimal("12345678901.99")) has eleven integer digits and two decimals, so it is stored unchanged, as are null and 0.000.

A test should cover these cases. It should reject three significant decimals and twelve integer digits, and accept exactly eleven and two. It should accept trailing-zero scales such as 1.500 and return the same instance from the getter. It should check null and zero, and confirm that a bean filled by lineToBean from a valid line still round-trips through beanToLine.

@@ -2,8 +2,9 @@
  * Holds one record of the fixed-layout file as typed Java values: fourteen text items as String,
  * the quantity as Integer and the two unit prices as BigDecimal. F_OVPC25020_01LineMapper fills it
  * in lineToBean from a parsed line and reads it back in beanToLine to build an output line.
- * Nothing is checked or converted here: each setter stores the given reference, null included, and
- * each getter returns it unchanged.
+ * Nothing is converted here: each setter stores the given reference, null included, and each
+ * getter returns it unchanged. Only the two unit-price setters check their value, rejecting a
+ * price that does not fit the record layout with an IllegalArgumentException.
  */
 package jp.or.talmeto.olive.fd.f_ovpc25020_01;
 
@@ -181,16 +182,22 @@
         this.sURYO = sURYO;
     }
 
+    /** 単価の整数部桁数 */
+    private static final int TANKA_INTEGER_DIGITS = 11;
+    /** 単価の小数部桁数 */
+    private static final int TANKA_SCALE = 2;
+
     /**
      * Both prices are BigDecimal so their decimal places are kept exactly; in F_OVPC25020_01Def
-     * each price has eleven integer digits and two decimals.
+     * each price has eleven integer digits and two decimals. The setters reject a price with more
+     * significant digits on either side and otherwise store the given reference unchanged.
      */
     public final BigDecimal getIRE_TANKA() {
         return iRE_TANKA;
     }
 
     public final void setIRE_TANKA(BigDecimal iRE_TANKA) {
-        this.iRE_TANKA = iRE_TANKA;
+        this.iRE_TANKA = checkTanka(iRE_TANKA, "IRE_TANKA");
     }
 
     public final BigDecimal getKYU_TANKA() {
@@ -198,7 +205,20 @@
     }
 
     public final void setKYU_TANKA(BigDecimal kYU_TANKA) {
-        this.kYU_TANKA = kYU_TANKA;
+        this.kYU_TANKA = checkTanka(kYU_TANKA, "KYU_TANKA");
+    }
+
+    private static BigDecimal checkTanka(BigDecimal tanka, String name) {
+        if (tanka == null || tanka.signum() == 0) {
+            return tanka;
+        }
+        BigDecimal stripped = tanka.stripTrailingZeros();
+        int intDigits = stripped.precision() - stripped.scale();
+        if (stripped.scale() > TANKA_SCALE || intDigits > TANKA_INTEGER_DIGITS) {
+            throw new IllegalArgumentException(name + " does not fit " + TANKA_INTEGER_DIGITS
+                    + " integer digits and " + TANKA_SCALE + " decimals: " + tanka.toPlainString());
+        }
+        return tanka;
     }
 
 }
